Opening the phrasal verb search screen reads the whole phrasal verb asset on the main thread, inside the screen's constructor, before anything is shown. With a large list the app looks frozen until every line has been parsed. The file is also never closed after reading. The list should load in the background while a loading indicator is shown, and then appear. Anything the user types into the search field during loading must not be lost. A failed read should still log the error, show the same message and keep whatever entries were read.

The constructor builds the list view and the search panel, then resolves the languages. Its last step is `searchList.setItems(appContext, loadPhrasalVerbs(), secondaryLanguage.getLocale())`. `loadPhrasalVerbs` opens "Database/phve.mer" from the assets and wraps it in an `InputStreamReader` and a `BufferedReader`. It reads line by line, adds a `PhraseEntry` for every non-empty line, and returns the list. All of this runs inside the constructor. The caller builds the page with `currentPage = new WordSearchActivity(this)`, almost certainly from activity code on the main thread. So the screen cannot draw, and input is blocked, until the last line has been read. None of the three streams is ever closed, on success or on failure.

I want the reading to move to a worker thread. While it runs, an indeterminate `ProgressBar` sits centred in the body layout. When reading finishes, I switch back to the main thread, hide the indicator and hand the entries to `searchList.setItems`.

Moving the work off the main thread exposes a gap that is harmless today. `SearchListView.setQuery` returns at once when `getAdapter()` is null. With synchronous loading the adapter always exists before the search panel can fire, so that branch never matters. With background loading, the user can type while the list is still being read, and every keystroke would be dropped. The list would then show unfiltered results even though the field holds a query. To prevent that, `SearchListView` keeps the last query it was given while it has no adapter. `setItems` applies that query to the new adapter through `updateQuery` right after `setAdapter`, then clears it. I check for null rather than for emptiness, so a query typed and then cleared is stored as "" and applied. That matches what the adapter would have received if it had existed.

For example, suppose the user types "look" before reading finishes. Today that cannot happen, because the constructor blocks. If I only added threading, `setQuery("look")` would return early, the adapter would be built with no filter, and the list would ignore the visible text. With the stored query, `setItems` builds the adapter and immediately calls `updateQuery("look")`. The first list the user sees is already filtered. If nothing is typed during loading, the stored query stays null and the adapter is used exactly as it is today.

For the thread switch I use a plain `Thread` and post the result through a `Handler` on `Looper.getMainLooper()`. The class has an `activity` field from `AdScreen`, probably an `Activity`, and `runOnUiThread` would work on it. But the main-looper handler needs nothing from the base class, and it is standard platform API. I mark the thread as a daemon and give it a name, so it never holds the process open and is easy to spot when debugging.

I prefer this over `AsyncTask` or an executor. `AsyncTask` is deprecated. An executor would be a long-lived object created just to run one read per screen.

The error path has to keep its current behaviour. Today, if reading throws partway through, `AppLogger.logException` records it, `MessageDialog.showMessage` shows "Error!" with "Could not read phrasal verbs. Visit later this page again.", and the entries read before the failure are still returned and displayed. To keep all of that, I turn the reader into a method that fills a list passed in and lets exceptions escape. The worker creates the list, calls the reader, logs on failure and remembers that it failed. Both the list and the flag then go to the main thread. There the dialog is shown exactly as before, still on `getRootLayout()` and with identical text, and the partial list is still given to the list view. Showing the dialog from the worker thread would touch views off the main thread, so it has to move into the main-thread callback.

Reading now uses try-with-resources over the asset stream and the buffered reader. Closing the `BufferedReader` closes the `InputStreamReader` inside it. The asset stream is closed either way, whether the loop ends normally or throws. I let `appContext.getAssets()` stay outside the resource block, because the `AssetManager` belongs to the context and must not be closed.

The target locale has to be captured on the main thread. `setLanguages` runs in the constructor before loading starts and fills `secondaryLanguage`, so I read `secondaryLanguage.getLocale()` there and pass it to the loader as a parameter. The language fields are only ever touched from the main thread, and the worker reads nothing but the asset and its own list.

The `ProgressBar` uses wrap-content parameters (-2, -2) with `CENTER_IN_PARENT`. This assumes the body layout is a `RelativeLayout`, which the existing `RelativeLayout.LayoutParams` on `searchList` probably confirms. I add it after the list so it draws on top. It is hidden with `View.GONE`, not removed, because the return type of `getBodyLayout()` is only known to me through `addView`. The indicator is a final field, assigned in the constructor like `searchList`.

Some edge cases are already safe. A tap on a phrase cannot happen before loading finishes, because the list has no adapter and therefore no rows, so `onPhraseSelected` needs no change. If the user leaves the screen before loading completes, the callback still runs. It then fills a list view that is no longer attached, which costs a little memory briefly and nothing more. In that case the error dialog could still be posted onto a detached root layout; I accept this rather than guess at lifecycle hooks that `AdScreen` may or may not offer. An empty asset still yields an empty list and no dialog, as now.

The raw `ArrayList` type in `setItems` and in the adapter hand-off stays as it is, so the `WordSuggestAdapter` constructor is called exactly as before. Nothing outside this class changes. The constructor signature, which is all the caller relies on, stays the same.

A test should check several things. Constructing the screen returns without reading the asset on the calling thread, and the indicator is visible until the main-thread callback runs. A query set before the items arrive is applied to the adapter once they do. A query of "" set during loading is applied, not ignored. With a failing asset stream, the same error text appears once, the entries read before the failure are listed, and the indicator is hidden. With a normal asset, the number of entries equals the number of non-empty lines, and the stream is closed afterwards.

@@ -14,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
@@ -28,6 +32,7 @@
 
     private static class SearchListView extends ListView {
         private final WordSuggestAdapter.ItemClickListener itemClickListener;
+        private String pendingQuery;
 
         public SearchListView(Context context, WordSuggestAdapter.ItemClickListener itemClickListener) {
             super(context);
@@ -36,18 +41,26 @@
         }
 
         public void setQuery(String query) {
-            if (getAdapter() == null) return;
+            if (getAdapter() == null) {
+                pendingQuery = query;
+                return;
+            }
             ((WordSuggestAdapter) getAdapter()).updateQuery(query);
         }
 
         public void setItems(Context context, ArrayList phrases, Locale targetLocale) {
             WordSuggestAdapter adapter = new WordSuggestAdapter(context, phrases, targetLocale, itemClickListener);
             setAdapter(adapter);
+            if (pendingQuery != null) {
+                adapter.updateQuery(pendingQuery);
+                pendingQuery = null;
+            }
         }
     }
 
     private Language primaryLanguage, secondaryLanguage;
     private final SearchListView searchList;
+    private final ProgressBar loadingIndicator;
     private LookupPanel resultView;
 
     public WordSearchActivity(Activity activity) {
@@ -61,36 +74,60 @@
         searchList.setLayoutParams(searchListParams);
         this.getBodyLayout().addView(searchList);
 
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(-2, -2);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingIndicator = new ProgressBar(appContext);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setLayoutParams(loadingParams);
+        this.getBodyLayout().addView(loadingIndicator);
+
         SearchPanel searchPanel = new SearchPanel(appContext);
         searchPanel.setOnQueryChangedListener((String query) -> onSearchTextChanged(query));
         this.getHeaderContainer().addView(searchPanel.getView());
 
         setLanguages(AdScreen.getAdConfig().getPrimaryLanguage(), AdScreen.getAdConfig().getSecondaryLanguage());
-        searchList.setItems(appContext, loadPhrasalVerbs(), secondaryLanguage.getLocale());
+        startLoadingPhrasalVerbs(secondaryLanguage.getLocale());
     }
 
     private void onSearchTextChanged(String query) {
         searchList.setQuery(query);
     }
 
-    private ArrayList loadPhrasalVerbs() {
-        ArrayList<PhraseEntry> items = new ArrayList<>();
+    private void startLoadingPhrasalVerbs(final Locale targetLocale) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(() -> {
+            final ArrayList<PhraseEntry> phrases = new ArrayList<>();
+            boolean failed = false;
+            try {
+                readPhrasalVerbs(phrases);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                failed = true;
+            }
+            final boolean loadFailed = failed;
+            mainHandler.post(() -> onPhrasalVerbsLoaded(phrases, targetLocale, loadFailed));
+        }, "PhrasalVerbLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
 
-        try {
-            AssetManager assetManager = appContext.getAssets();
-            InputStream inputStream = assetManager.open("Database/phve.mer");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+    private void onPhrasalVerbsLoaded(ArrayList phrases, Locale targetLocale, boolean loadFailed) {
+        loadingIndicator.setVisibility(View.GONE);
+        if (loadFailed) {
+            MessageDialog.showMessage(this.getRootLayout(), "Error!", "Could not read phrasal verbs. Visit later this page again.");
+        }
+        searchList.setItems(appContext, phrases, targetLocale);
+    }
+
+    private void readPhrasalVerbs(ArrayList<PhraseEntry> items) throws Exception {
+        AssetManager assetManager = appContext.getAssets();
+        try (InputStream inputStream = assetManager.open("Database/phve.mer");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null) {
                 if (!readLine.isEmpty()) items.add(new PhraseEntry(readLine));
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            MessageDialog.showMessage(this.getRootLayout(), "Error!", "Could not read phrasal verbs. Visit later this page again.");
         }
-
-        return items;
     }
 
     private void setLanguages(Language primaryLang, Language secondaryLang) {
